The official topic screen decides in two places whether to show its list or a replacement view, and it stops the loading indicators in two places as well. The success and failure handlers each carry their own copy, so a later change to one can easily miss the other. The success handler also has a parameter with the same name as the field for the next page, although the two mean different pages. Please give these steps one home each and make the two page numbers impossible to confuse. What users see and which pages are requested must stay the same.

The two result handlers, onOfficialTopicSuc and onOfficialTopicFail, answer the same question in the middle of their work: does the adapter hold any rows? If topicAdapter.getCount() is above 0, both call showListView. If not, the success handler shows the empty view through emptyPostShow and the failure handler calls showFailView. Only that last choice differs, yet the whole condition is written out twice.

The ends of the handlers match too. Each calls listView.stopRefresh() and then listView.stopLoadMore(). The two calls belong together, because a handler doesn't know which gesture started the request and so has to stop both indicators. If someone adds a third step to that ending, nothing in the code reminds them that a second copy exists.

The second weakness is the name pageIndex. The field holds the page to send with the next request, while the parameter of onOfficialTopicSuc names the page the response answers. Inside that method the parameter hides the field, and only the this. prefix on one assignment keeps them apart. A comment has to warn the reader about it. If the prefix were dropped, the code would still compile, but the value would go to the parameter and be lost.

For the first point I fold the count test into the method that shows the list. showListView is private, so I can replace it with showLoadedTopics, which returns false when there is nothing to list and otherwise clears the extra view, makes the list visible if it is GONE, and returns true. Each handler then reads as one sentence: if the loaded topics can't be shown, show my own replacement.

I consider a single shared ending that takes a flag for success or failure and picks the replacement view itself. That would put both view choices in one method and make it branch on who called it, which is the same knowledge in a less obvious place. A boolean result keeps the choice of the empty view or the fail view in the handler that has the reason for it. Passing a callback for the replacement view would work as well, but it's heavy for two callers.

The indicator calls go into stopTopicLoading, in the order they have now. I keep it apart from showLoadedTopics because the success handler has work between the two: it settles load-more and stores the next page after the view is chosen and before the indicators stop. Merging them would move that work to a different point, and I have no reason to disturb the order in which the list widget receives its calls.

For the names, I rename the field to nextPageIndex and leave the parameter alone. The parameter follows the callback interface and already says the right thing about the response. The field is private, so the new name can't reach any other class. With the two names distinct, the assignment needs no prefix and the warning about shadowing has nothing left to warn about.

With that done, the success handler still mixes two blocks of detail into its sequence: how rows are replaced or appended, and how load-more is switched. I move these into applyTopicPage and updateLoadMoreState. The handler is then a short list of steps in the present order: take the rows, show something, settle load-more, remember the next page, stop the indicators. The comments explaining page 0 and the full-page rule move with the code they describe.

Take a first response with pageIndex 0 and 20 topics. Today the refresh time is stamped, setData replaces the rows, the count is probably 20, so the list is shown, and because the size equals limit, setPullLoadEnable(true) is called. Under the new lines applyTopicPage does the stamping and replacing, showLoadedTopics returns true so emptyPostShow is skipped, and updateLoadMoreState receives 20 and enables load-more. The next page still comes from topicAdapter.getNextPageIndex().

Now take a failure. With an adapter count of 0, the present handler goes to showFailView and then stops both indicators; in the new form showLoadedTopics returns false without touching any view, showFailView runs, and the same two stops follow. With a count of 20, the present handler shows the list and leaves the rows alone, and the new one does the same through the true result. A page 0 response with an empty list likewise ends in emptyPostShow and setNomore, both before and after.

Some details have to survive exactly. The early return tests for a count of 0 or less, the precise opposite of the present test for more than 0. clearExtView must not run when there are no rows, since today it runs only on the way to showing the list. The size of topicList is read after the adapter has taken the rows, as it is now, in case the adapter keeps the list it is given. The visibility check against GONE also stays as it is.

One oddity I leave as it is. onRefresh sets the field to 0 before it asks for topics, and the failure handler does not put the old value back. After a failed refresh with rows on screen, the next load-more therefore asks for page 0, and its success replaces the rows. That may deserve its own decision, but changing it would alter which pages are requested, and this work promises not to. The clearer field name at least makes the situation easier to notice.

The reload listener calls loadFirstPage on the activity, so that method keeps its name, its access and its steps: hide the list, show the loading view, request topics. Only its comment changes, because it names the method that makes the list visible again. The overview at the top of the file also mentions the field by name and says that each result replaces or appends rows, which is true only of a success. I correct both there, so that the overview describes success and failure separately where they differ.

A test should pin the calls on the list and its container for each outcome: page 0 with 20 items, a later page with 7, page 0 with none, a failure with rows and a failure without. For each it should check which view is shown, whether load-more is enabled or marked as finished, and that both stops happen last. It should also check that a request made after a success carries the index the adapter gave. These checks should give the same answers before and after the cleanup, which is the whole point of it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of official topics in a pull-to-refresh list, requesting pages through the
  * shared app model and handling results in onOfficialTopicSuc and onOfficialTopicFail. onCreate
- * hides the list behind a loading view and asks for the first page. Refresh resets pageIndex to 0,
- * while load-more reuses the current pageIndex. Each result either replaces or appends adapter
- * rows, switches between the list and the empty view, decides whether more pages can load, and
- * takes the next page index from the adapter.
+ * hides the list behind a loading view and asks for the first page. Refresh resets nextPageIndex
+ * to 0, while load-more reuses the current nextPageIndex. A success replaces or appends adapter
+ * rows, decides whether more pages can load, and takes the next page index from the adapter.
+ * Success and failure alike show the list when the adapter holds rows, fall back to the empty view
+ * or the fail view when it does not, and finish by stopping both loading indicators.
  */
 package cn.net.normezo.activity.specialtopic;
 
@@ -35,9 +36,10 @@
 	SpecialTopicAdapter topicAdapter=null;
 	/**
 	 * Page sent with the next request. 0 means the first page, and after each success it is copied
-	 * from the adapter instead of being counted up here.
+	 * from the adapter instead of being counted up here. The page a response answers is the
+	 * pageIndex handed to onOfficialTopicSuc.
 	 */
-	private int pageIndex = 0;
+	private int nextPageIndex = 0;
 	/**
 	 * Page size. A response holding exactly this many items is the only thing that turns load-more
 	 * on.
@@ -85,22 +87,41 @@
 	}
 
 	final void loadFirstPage() {
-		// The list stays hidden until the first result; showListView makes it visible again.
+		// The list stays hidden until rows have loaded; showLoadedTopics makes it visible again.
 		listView.setVisibility(View.GONE);
 		nectarListView.showLoadingView();
 		requestTopics();
 	}
 
-	private void showListView() {
+	/**
+	 * Shows the list if the adapter holds rows, no matter which request loaded them.
+	 *
+	 * @return false if there are no rows; no view is touched then, and the caller picks the view to
+	 *         show instead
+	 */
+	private boolean showLoadedTopics() {
+		if (topicAdapter.getCount() <= 0) {
+			return false;
+		}
+
 		nectarListView.clearExtView();
 		if (listView.getVisibility() == View.GONE) {
 			listView.setVisibility(View.VISIBLE);
 		}
+		return true;
+	}
+
+	/**
+	 * Stops both indicators, since a result does not tell whether refresh or load-more asked for it.
+	 */
+	private void stopTopicLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 0;
+		nextPageIndex = 0;
 		requestTopics();
 	}
 
@@ -110,50 +131,52 @@
 	}
 
 	private void requestTopics() {
-		AppModel.INSTANCE.officialModel().loadOfficialTopics(pageIndex, limit);
+		AppModel.INSTANCE.officialModel().loadOfficialTopics(nextPageIndex, limit);
 	}
 
 	@Override
 	public void onOfficialTopicSuc(int pageIndex, List<SpecialTopic> topicList) {
-		// The parameter pageIndex shadows the field and names the page this response answers. Page
-		// 0 replaces the rows and stamps the refresh time; later pages append.
+		applyTopicPage(pageIndex, topicList);
+		if (!showLoadedTopics()) {
+			nectarListView.emptyPostShow(getString(R.string.empty_official_topic),"");
+		}
+		updateLoadMoreState(topicList.size());
+		nextPageIndex = topicAdapter.getNextPageIndex();
+		stopTopicLoading();
+	}
+
+	@Override
+	public void onOfficialTopicFail(int reqTag, String message) {
+		// Rows that are already loaded stay on screen after a failed refresh or load-more. The
+		// fail view is used only when nothing has loaded.
+		if (!showLoadedTopics()) {
+			nectarListView.showFailView();
+		}
+		stopTopicLoading();
+	}
+
+	/**
+	 * Hands a received page to the adapter. Page 0 replaces the rows and stamps the refresh time;
+	 * later pages append.
+	 */
+	private void applyTopicPage(int pageIndex, List<SpecialTopic> topicList) {
 		if (pageIndex == 0) {
 			listView.setRefreshTime(CommonUtil.formatDate(new Date(), "MM-dd HH:mm"));
 			topicAdapter.setData(topicList);
 		} else {
 			topicAdapter.addData(topicList);
 		}
+	}
 
-		if (topicAdapter.getCount() > 0) {
-			showListView();
-		} else {
-			nectarListView.emptyPostShow(getString(R.string.empty_official_topic),"");
-		}
-
-		// For example, a page of 20 enables load-more, while a page of 7 or 0 marks the list as
-		// having no more.
-		if (topicList.size() == limit) {
+	/**
+	 * Turns load-more on only after a full page. For example, a page of 20 enables load-more, while
+	 * a page of 7 or 0 marks the list as having no more.
+	 */
+	private void updateLoadMoreState(int receivedCount) {
+		if (receivedCount == limit) {
 			listView.setPullLoadEnable(true);
 		} else {
 			listView.setNomore();
 		}
-
-		this.pageIndex = topicAdapter.getNextPageIndex();
-		listView.stopRefresh();
-		listView.stopLoadMore();
-	}
-
-	@Override
-	public void onOfficialTopicFail(int reqTag, String message) {
-		// Rows that are already loaded stay on screen after a failed refresh or load-more. The
-		// fail view is used only when nothing has loaded.
-		if (topicAdapter.getCount() > 0) {
-			showListView();
-		} else {
-			nectarListView.showFailView();
-		}
-
-		listView.stopRefresh();
-		listView.stopLoadMore();
 	}
 }
